When the reinvoicing or investment notice cannot be mailed, because its mail template is missing, the address table is not set up, or no address is listed for the invoice's company, the step finishes as if the mail had gone out. Nobody handling the invoice can tell that the responsible people were never informed.

Each notice that was not sent should leave a comment on the activity naming the notice and the reason. If both notices fail, both should be reported, also alongside the existing error comment. Successful sends, the general error text and the process flow should stay as they are.

The task exists to tell people about a reinvoicing or an investment, yet it has several ways of telling nobody and staying quiet about it. sendInfo returns void, so neither call in execute learns whether a mail left. When the template lookup finds nothing or the path is blank, the method returns without sending and, as its own comment says, without logging. When the address table or one of its columns is absent, a debug line is written and nothing else happens. When the recipient list ends up empty, the send call is simply skipped.

The only channel that reaches a user is the comment on the activity, and today it is reserved for exceptions. commentText starts as an empty string, the catch block is what fills it, and the finally block adds a comment only if it is not blank. A missing template or an empty address list is not an exception, so it never gets that far. The cause is therefore twofold: the outcome is known only inside sendInfo, and the reporting has room for one text that belongs to failures.

The obvious shortcut is to throw from sendInfo when nothing can be sent. I don't want that. The comment in the catch block states that a failure inside either sendInfo call lands there before Action is reassigned, so the saved Action would be the old value. A missing address would then change which transition the invoice takes, and with the reinvoicing notice failing first, the investment notice would not be attempted at all. A gap in the address table should be visible, but it should not redirect the process.

So I let sendInfo hand back a reason: a ready comment text when the notice was not sent, and null when it was. It is private, so changing its return type affects only the two calls in execute. Null as the success value keeps the check at each call trivial and avoids giving a blank text a special meaning. I considered passing the collection of comments into sendInfo instead, but the method already takes seven parameters and a return value says more plainly what happened.

On the execute side, one string is no longer enough. The two notices are independent, and the comment beside the first call says that an Action containing both words sends both mails, the reinvoicing one first. Either can lack its recipients, and the second can still throw after the first was reported as unsent. I replace commentText with a list named comments. Each unsent notice adds an entry, the catch block adds its existing text unchanged, and the finally block adds one activity comment per entry.

The try around addComment moves inside that loop. Today a failure to add the comment is only logged so that the context maps are still saved, and that has to hold for every entry. With the try inside the loop, a failure on the first comment also does not prevent the second one from being attempted. When only an exception occurs, the list holds exactly one entry, so the activity receives the same single comment with the same wording as now.

The reasons should be distinct, because each calls for a different repair. A missing template means somebody has to define it or fill in its path. A missing table or column is a setup problem, so that text names the table and the expected columns. An empty recipient list usually means that a row for the company is needed, so that text names the company symbol and the table. All three include the template name, which tells the reader which notice is concerned when two comments appear together.

Take an Action containing inwestycji, with symbol_spolki equal to S01, the template and table in place, and no address for that symbol. Under the present lines recipients.size() is 0, the condition recipients.size() > 0 is false, sendInfo ends, commentText remains empty and the activity shows nothing. Under the new lines the method returns a text saying that the message "PF - Informacja o inwestycji" was not sent because there is no e-mail address for company "S01" in the investment address table, and the finally block adds it as a comment.

Now take an Action containing both refakturze and inwestycji, where the reinvoicing template is missing and sending the investment mail throws. At present only the general error comment appears, and the missing template goes unmentioned. With the list, the activity gets two comments: first the one about the missing template, then the general error text. They come out in the order in which the problems occurred.

A few edges deserve care. symbol_spolki may be null in the process map, and joining that into the text would print the word null, so I use defaultString there, which leaves empty quotes. The missing-table branch returns at once, so the same notice is not described a second time as lacking addresses. The debug line in that branch stays. If there is at least one recipient, the send call receives the same configuration, content and recipients as before, and the method returns null.

I leave the refaktura variable alone. It is set after the reinvoicing call, and the flag probably describes the invoice and not the delivery of the mail, so an unsent notice is no reason to withhold it. The comment above the template lookup does need adjusting, since the caller now gets a reason in the case it describes, and the comment on the declaration that ties comments to failure only would become false.

Tests should pin one comment for each of the three causes, naming the right template, and none when the mail goes out. InvoiceFlowToolsTest already sets up the reinvoicing template and address table and checks the subject of the mail, so it offers a natural base for the successful case. Beyond that I would cover two unsent notices giving two comments, an unsent notice followed by an exception giving both texts, and an unsent notice leaving the chosen Action the same as after a successful send.

@@ -107,9 +107,9 @@
         //do jakiej akcji przejsc
         String action = "";
 
-        // Stays empty unless the catch block runs, so a comment is added to the activity only on
-        // failure.
-        String commentText = "";
+        // One entry per problem to report on the activity: a notice that could not be sent, or the
+        // error handled in the catch block. Stays empty when every matching notice went out.
+        List<String> comments = new ArrayList<String>();
 
         try
         {
@@ -143,8 +143,14 @@
                     // Action containing both refakturze and inwestycji sends both mails, the
                     // reinvoicing one first.
                     log.debug("Wysłanie informacji o refakturze.");
-                    sendInfo(processContextMap, mailCfg, REINVOICING_INFO_TEMPLATE_NAME, REINVOICING_INFO_EMAIL_SUBJECT,
-                            REINVOICING_INFO_TABLE, REINVOICING_INFO_TABLE_COLUMNS, link);
+                    String notSentReason = sendInfo(processContextMap, mailCfg, REINVOICING_INFO_TEMPLATE_NAME,
+                            REINVOICING_INFO_EMAIL_SUBJECT, REINVOICING_INFO_TABLE, REINVOICING_INFO_TABLE_COLUMNS, link);
+
+                    // An unsent notice is only reported; it does not stop the process.
+                    if (notSentReason != null)
+                    {
+                        comments.add(notSentReason);
+                    }
 
                     // refaktura is set to Tak only when the process already defines the variable,
                     // so no new variable is added to processes that lack it. It goes into both
@@ -167,8 +173,13 @@
                     log.debug("Wysłanie informacji o inwestycji.");
                     // Same path as the reinvoicing notice but with the investment template,
                     // subject and address table; no process variable is changed here.
-                    sendInfo(processContextMap, mailCfg, INVESTMENT_INFO_TEMPLATE_NAME, INVESTMENT_INFO_EMAIL_SUBJECT,
-                            INVESTMENT_INFO_TABLE, INVESTMENT_INFO_TABLE_COLUMNS, link);
+                    String notSentReason = sendInfo(processContextMap, mailCfg, INVESTMENT_INFO_TEMPLATE_NAME,
+                            INVESTMENT_INFO_EMAIL_SUBJECT, INVESTMENT_INFO_TABLE, INVESTMENT_INFO_TABLE_COLUMNS, link);
+
+                    if (notSentReason != null)
+                    {
+                        comments.add(notSentReason);
+                    }
                 }
 
                 // This combined check rejects every other Action value: the else throws, which
@@ -212,21 +223,22 @@
         }
         catch (Exception e)
         {
-            commentText = "Wystąpił błąd podczas wysyłania informacji o refakturze/inwestycji. "
-                    + "Skontaktuj się z administratorem w celu rozwiązania problemu.";
+            comments.add("Wystąpił błąd podczas wysyłania informacji o refakturze/inwestycji. "
+                    + "Skontaktuj się z administratorem w celu rozwiązania problemu.");
             // A failure inside either sendInfo call also lands here before Action is reassigned,
             // so the finally block saves the value Action held at that moment.
             log.error(e.getMessage(), e);
         }
         finally
         {
-            // A failure to add the comment is only logged, so the context maps below are still
-            // saved.
-            if (!StringUtils.isBlank(commentText))
+            // Comments are added in the order the problems occurred. A failure to add one is only
+            // logged, so the remaining comments are still tried and the context maps below are
+            // still saved.
+            for (String comment : comments)
             {
                 try
                 {
-                    ClientUtils.addComment(processId, activityId, commentText);
+                    ClientUtils.addComment(processId, activityId, comment);
                 }
                 catch (Exception e)
                 {
@@ -270,8 +282,10 @@
      * @param vTableName - nazwa tabeli adresów e-mail
      * @param vTableColumns - nazwa kolumn adersów-email
      * @param linkToActivity - link do aktywności
-     */
-    private static void sendInfo(Map<String, Object> processContextMap, MailConfiguration mailCfg, String templateName, String subject,
+     * @return null, jeśli wiadomość została wysłana; w przeciwnym razie treść komentarza z przyczyną
+     *         niewysłania (brak szablonu, brak tabeli adresów lub brak adresu dla spółki)
+     */
+    private static String sendInfo(Map<String, Object> processContextMap, MailConfiguration mailCfg, String templateName, String subject,
             String vTableName, String[] vTableColumns, String linkToActivity)
     {
         // Obtained before the template check, even when nothing ends up being sent.
@@ -279,8 +293,8 @@
 
         log.debug("Pobieranie  szablonu " + templateName + ", zdefiniowanego dla procesu faktur.");
         DBManagement dbm = new DBManagement();
-        // Looked up by template name; when the template is missing or its path is blank, the
-        // method returns without sending and without logging.
+        // Looked up by template name; when the template is missing or its path is blank, nothing
+        // is sent and the reason is returned at the end of the method.
         DocumentTemplateTable emailTemplate = dbm.getDocumentTemplateByName(templateName);
 
         if (emailTemplate != null && !StringUtils.isBlank(emailTemplate.getTemplatePath()))
@@ -330,14 +344,29 @@
             else
             {
                 log.debug("Brak tabeli: " + vTableName + " lub jednej z kolumn " + Arrays.asList(vTableColumns).toString() + ".");
+
+                // Reported apart from an empty address list, because here the table itself has to
+                // be set up.
+                return "Nie wysłano wiadomości \"" + templateName + "\": brak tabeli adresów " + vTableName
+                        + " lub jednej z jej kolumn " + Arrays.asList(vTableColumns).toString() + ".";
+            }
+
+            if (recipients.size() == 0)
+            {
+                // Covers both a company without any row and rows whose addresses are all blank.
+                String companySymbol = StringUtils.defaultString((String) processContextMap.get("symbol_spolki"));
+
+                return "Nie wysłano wiadomości \"" + templateName + "\": brak adresu e-mail dla spółki \"" + companySymbol
+                        + "\" w tabeli " + vTableName + ".";
             }
 
             // wysyłanie e-maili
-            if (recipients.size() > 0)
-            {
-                // One send call covers all recipients; with an empty list nothing is sent.
-                mailSender.send(mailCfg, content, recipients);
-            }
+            // One send call covers all recipients.
+            mailSender.send(mailCfg, content, recipients);
+
+            return null;
         }
+
+        return "Nie wysłano wiadomości \"" + templateName + "\": brak szablonu o tej nazwie lub ścieżki do szablonu.";
     }
 }
